The template quantity comes out wrong under the percent-of-volume rule in two cases. A contract multiplier with a fraction loses it before the calculation, so a multiplier of 0.1 counts as 0 and the column proposes 1 whatever the volume is. A product that floating point leaves just under a whole unit also loses that unit, which the percent-of-order rule already avoids. Both should give the correct whole quantity, because traders size orders from this figure. Existing callers that pass a whole multiplier must keep working, and the percent-of-order and fixed-quantity results must not change.

The column turns a base volume into a suggested quantity, and the arithmetic happens in limitQuantity. Under the percent-of-volume rule the base is multiplied by the percent and the contract multiplier, divided by 100, truncated, capped at the total quantity and finally raised to 1 if a positive percent leaves it at zero. The structure is sound, but two inputs to it lose precision along the way.

The first loss is in extractValue. It reads the multiplier with an int cast, once for each of the two modes, and hands the result to a parameter that is itself an int. The cast suggests that getMultiplier returns something wider than int, probably a double. Anything after the decimal point is gone before any arithmetic starts: 0.1 turns into 0 and 1.5 turns into 1.

The damage is easy to miss because of the floor at 1. Take a base quantity of 2000, 5 percent, a multiplier of 0.1 and a total quantity of 400. Today the multiplier arrives as 0, the product is 0, the cap does nothing, and the floor turns 0 into 1. The trader sees a plausible small number instead of an obvious failure. The right figure is 2000 × 0.1 × 5 / 100, which is 10, and that is what the new calculation gives before the order-quantity limit.

A multiplier of 1.5 goes wrong more quietly. With the same 2000 and 5 percent, the present lines use 1 and arrive at 100, while the true product is 150. Neither value reaches a total of 400, so nothing downstream corrects it.

The second loss is in truncation. The percent-of-order branch adds 1e-4 to the product before dividing by 100, and its comment explains that this protects a product sitting just under a multiple of 100. The volume branch truncates directly. With quantity 100, 0.29 percent and multiplier 100, 100 * 0.29 is 28.999999999999996 in double arithmetic, so the present result is 28. The exact answer is 29, and with the same nudge the volume rule returns 29. Fractional multipliers add one more inexact factor, so it makes sense to settle both losses together.

I could change the qMult parameter from int to double and stop there. Source callers would still compile, since an int widens, but anything already compiled against the present signature would fail to link. limitQuantity is public and static, so other callers are likely enough to respect. I keep the int form and let it delegate to a form that takes a double. An int argument still selects the int form, so there is no ambiguity. TemplaterTable creates the column with its no-argument constructor and keeps it in a field, and neither of those is affected.

Rounding the multiplier instead of truncating it is no answer either. 0.1 would still become 0, and 1.5 would become 2, which is wrong in the other direction. Scaling the base quantity in extractValue before the call would hide part of the rule outside limitQuantity and leave direct callers with no way to pass a fraction.

The two percent branches also carry the same ideas in different shapes: treat an invalid percent as zero, multiply, divide by 100, and lift a zero to 1 when the percent is positive. The missing nudge in one of them is what that duplication leads to. I give each percent rule its own private method and put the shared arithmetic in percentOf and the floor in atLeastOne. The 1e-4 becomes a named constant with one explanation. The fixed-quantity branch is a single expression and stays in place.

The order of cap and floor matters. At present the volume amount is capped at totQ first and only then raised from 0 to 1, so a total quantity of 0 with a positive percent gives 1. I keep that sequence by passing the capped value to atLeastOne. Doing the floor first would return 0 in that case, a difference nobody asks for.

Invalid inputs need the same care. A base quantity that isValidInt rejects leaves the amount at 0 with no floor applied, and so does an invalid product. The new volume method returns 0 early for both. An invalid percent counts as 0.0 in either rule, and the floor still looks at the percent from the settings, exactly as it does now.

An unusable multiplier is the awkward edge. If an unset multiplier is represented by a huge double, the present cast clamps it to the largest int, and the cap then brings the amount down to the total quantity. Passed through untouched, the huge value could overflow the product, fail the validity check and yield 0. So multiplierOf keeps the old conversion for any value isValidDouble rejects and passes every valid value whole. Outside offline mode a missing contract still means a multiplier of 1, and the offline branch reads the contract without a null check as before.

The percent-of-order result does not move. Its formula is already the total times the percent, plus 1e-4, over 100, and percentOf computes the same expression in the same order. A total of 400 at 25 percent gives 100 both ways. In the volume rule the multiplier now joins the base before the percent does. That can shift the last bit of a double, far below the nudge for any amount that fits an int, and because the multiplier is a double the product cannot overflow as an int.

The nudge also sets a small tolerance: a volume product within 1e-4 of the next multiple of 100 now counts as reaching it. This is one millionth of a unit after the division, the same tolerance the order rule accepts, and I see no sensible percent or multiplier where it would promote a quantity that is truly short.

Tests should pin the percent-of-volume rule in live mode, with an order quantity large enough not to interfere. The cases worth having are 2000 at 5 percent with multipliers 10, 1.5 and 0.1 under a total of 5000, giving 1000, 150 and 10; the 0.29 percent case giving 29; a total of 0 giving 1; and an invalid base giving 0. The int and double forms should agree on a whole multiplier, and 400 at 25 percent of the order should stay at 100. A row whose contract has a fractional multiplier is also worth one test through extractValue, since that is where the fraction is lost today.

@@ -3,8 +3,9 @@
  * blotter's template settings and limited by the order's own quantities. extractValue reads the
  * settings and order selection from the row's BlotterModel2 and takes a base quantity from
  * quantityFor. It drops rows the settings exclude or the selection doesn't cover, gathers the
- * order quantity, total quantity and contract multiplier, and hands them to limitQuantity. The
- * result is shown as a plain number, or through the contract's market data size format.
+ * order quantity, total quantity and contract multiplier, fraction included, and hands them to
+ * limitQuantity. The result is shown as a plain number, or through the contract's market data size
+ * format.
  */
 package feature.blotter;
 
@@ -44,6 +45,12 @@
      * One header renderer shared by every instance of this column.
      */
     private static final SelectedColumnRenderer renderer = new SelectedColumnRenderer();
+
+    /**
+     * Added to a percent product before it is divided by 100 and truncated, so that a product
+     * floating point leaves just under a multiple of 100 doesn't lose one unit.
+     */
+    private static final double PERCENT_NUDGE = 1e-4;
 
 
     @Override
@@ -133,11 +140,11 @@
         }
 
         Contract2 contract = orawr.getContract();
-        int qMult;
+        double qMult;
         if(!offline){
-            qMult = (contract == null) ? 1 : (int) orawr.getContract().getMultiplier();
-        }else{
-            qMult = (int) contract.getMultiplier();
+            qMult = (contract == null) ? 1 : multiplierOf(contract);
+        }else{
+            qMult = multiplierOf(contract);
         }
 
         quant = limitQuantity(quant, qMult, settings, ordQ, totQ);
@@ -163,6 +170,17 @@
         return SelectorCategory.QUANTITY;
     }
 
+    /**
+     * The contract's multiplier with its fraction, so that 0.1 stays 0.1 instead of becoming 0.
+     */
+    private static double multiplierOf(Contract2 contract)
+    {
+        double multiplier = contract.getMultiplier();
+        // An invalid multiplier is forced into the int range, which keeps the percent product
+        // finite and leaves the total quantity to cap it.
+        return StringUtils.isValidDouble(multiplier) ? multiplier : (int) multiplier;
+    }
+
 
 
     /**
@@ -177,6 +195,19 @@
                                     int ordQ,
                                     int totQ)
     {
+        return limitQuantity(qty, (double) qMult, settings, ordQ, totQ);
+    }
+
+    /**
+     * Same rules for a multiplier that may have a fraction. The multiplier only matters to the
+     * percent of volume rule, and the result is truncated to whole units after it is applied.
+     */
+    public static int limitQuantity(int qty,
+                                    double qMult,
+                                    BlotterSettings2 settings,
+                                    int ordQ,
+                                    int totQ)
+    {
         boolean live = BlotterManager.isLiveMode();
         
         if(!live){
@@ -186,34 +217,11 @@
         if(settings == null){
             return 0;
         }
-        int amount = 0;
+        int amount;
         if(settings.isPercentOfVolume()){
-            if(StringUtils.isValidInt(qty)){
-                // For example qty 2000 at 5 percent with multiplier 10 gives 2000 × 5 × 10 / 100 =
-                // 1000, which the next step caps at totQ; an invalid percent gives 0.
-                double total = StringUtils.isValidDouble(settings.getVolumePercent()) ? qty * settings.getVolumePercent() * qMult / 100.0 : 0.0;
-                if(StringUtils.isValidDouble(total)){
-                    amount = (int)total;
-                    if(amount > totQ){
-                        amount = totQ;
-                    }
-                    // A positive percent never yields 0: an amount truncated to 0 is raised to 1.
-                    if(amount == 0 && StringUtils.isPositiveDouble(settings.getVolumePercent())){
-                        amount = 1;
-                    }
-                }
-            }
+            amount = percentOfVolume(qty, qMult, settings, totQ);
         }else if(settings.isPercentOfOrder()){
-            double top = StringUtils.isValidDouble(settings.getOrderPercent()) ? settings.getOrderPercent() : 0.0;
-            // Adding 1e-4 before truncating keeps a product that floating point leaves just under
-            // a multiple of 100 from losing one unit; e.g. total 400 at 25 percent gives 100.
-            int nc = (int)((totQ * top + 1e-4) / 100.0);
-
-            if(nc == 0 && StringUtils.isPositiveDouble(settings.getOrderPercent())){
-                nc = 1;
-            }
-
-            amount = nc;
+            amount = percentOfOrder(settings, totQ);
         }else{
             // A fixed quantity that is zero, negative or invalid counts as 0.
             amount = StringUtils.isPositiveInt(settings.getFixedQuantity()) ? settings.getFixedQuantity() : 0;
@@ -224,6 +232,52 @@
             return amount;
         }
         return settings.isLimitToOrderQuantity() ? ordQ : amount;
+    }
+
+    /**
+     * Amount for the percent of volume rule, capped at the total quantity. An invalid base
+     * quantity or an invalid product gives 0.
+     */
+    private static int percentOfVolume(int qty, double qMult, BlotterSettings2 settings, int totQ)
+    {
+        if(!StringUtils.isValidInt(qty)){
+            return 0;
+        }
+        // For example qty 2000 at 5 percent gives 1000 with multiplier 10 and 10 with multiplier
+        // 0.1, before the cap at totQ.
+        double total = percentOf(qty * qMult, settings.getVolumePercent());
+        if(!StringUtils.isValidDouble(total)){
+            return 0;
+        }
+        // The cap comes first, so a total quantity of 0 still gives 1 for a positive percent.
+        return atLeastOne(Math.min((int)total, totQ), settings.getVolumePercent());
+    }
+
+    /**
+     * Amount for the percent of order rule; e.g. total 400 at 25 percent gives 100.
+     */
+    private static int percentOfOrder(BlotterSettings2 settings, int totQ)
+    {
+        int units = (int)percentOf(totQ, settings.getOrderPercent());
+        return atLeastOne(units, settings.getOrderPercent());
+    }
+
+    /**
+     * The given percent of a base figure, nudged so that it is ready to be truncated to whole
+     * units. An invalid percent counts as 0.
+     */
+    private static double percentOf(double base, double percent)
+    {
+        double validPercent = StringUtils.isValidDouble(percent) ? percent : 0.0;
+        return (base * validPercent + PERCENT_NUDGE) / 100.0;
+    }
+
+    /**
+     * A positive percent never yields 0: an amount truncated to 0 is raised to 1.
+     */
+    private static int atLeastOne(int units, double percent)
+    {
+        return (units == 0 && StringUtils.isPositiveDouble(percent)) ? 1 : units;
     }
 
     /**
